The bind method for the about-item binding repeats the same lookup, null check and labelled break eight times, once per child view. Adding or removing a child means copying that block correctly and keeping a shared ID variable in step with it. Resolving the children should read as one short list, while the order, the exception types and the missing-view message stay exactly as they are.

Today `bind` resolves each child by assigning `id`, calling `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaking out of the `missingId` block when the result is null. After the block, `id` still holds the failed lookup's ID, so `getResourceName(id)` produces the message for a `NullPointerException`. The mechanism works, but it repeats a five-line pattern eight times. Its correctness also depends on every block setting `id` before the lookup. A copied block that forgets that line would report the wrong view without any compiler warning.

I plan to move the lookup and the failure into one private generic helper, `requireChild(View rootView, int id)`. It calls `findChildViewById` and, on null, builds the same message and throws the same `NullPointerException`. `bind` then becomes eight typed assignments followed by the constructor call. I considered keeping the labelled block and only shortening the checks. That still leaves the shared mutable `id` that the block exists for. Throwing at the point of failure removes the need for it, so the label, the variable and the comment about what `id` holds all go away. The helper is private, so no caller-facing name changes. `bind` and both `inflate` overloads keep their signatures.

Behaviour has to stay the same in three ways. First, the order is unchanged: image, linearLayout, linearLayout_text, lyt_parent, relativeLayout_image, ripple, sub_title, title. The first missing child is still the one reported. Second, a child that has the right ID but the wrong class still fails with `ClassCastException`. The helper's `T` is inferred from each local's declared type, so the cast happens when the non-null view is assigned in `bind`, just as it does now with the direct call. I move the comment that explains this to the top of the new `bind` and reword it to mention the helper. Third, the `(RelativeLayout) rootView` cast still runs only after all eight lookups succeed, so a wrong root type still fails at that same point.

For example, take a layout that contains every child except `ripple`. Under the present lines, image through relativeLayout_image are found, and the ripple lookup returns null with `id` equal to `R.id.ripple`. The code then throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of ripple. Under the new lines, the sixth `requireChild` call finds null for `R.id.ripple` and throws the same exception with the same text. A layout with all eight children produces the same binding from the same views either way.

A test should inflate a layout missing one child and check both the exception type and the message naming that ID. It should also check that the earliest missing child wins when two are absent. A third case should give a view of the wrong class under a valid ID and expect `ClassCastException`.

@@ -84,65 +84,31 @@
     }
 
     public static LsvItemAboutBinding bind(View rootView) {
-        int id;
         // Each lookup returns the view cast to the local's type. A child with the right ID but a
-        // different class therefore fails with ClassCastException instead of reaching the
-        // missing-ID error below.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // different class therefore fails with ClassCastException instead of the missing-ID
+        // error thrown by requireChild.
+        ImageView image = requireChild(rootView, R.id.image);
+        RelativeLayout linearLayout = requireChild(rootView, R.id.linearLayout);
+        LinearLayout linearLayoutText = requireChild(rootView, R.id.linearLayout_text);
+        RelativeLayout lytParent = requireChild(rootView, R.id.lyt_parent);
+        RelativeLayout relativeLayoutImage = requireChild(rootView, R.id.relativeLayout_image);
+        MaterialRippleLayout ripple = requireChild(rootView, R.id.ripple);
+        TextView subTitle = requireChild(rootView, R.id.sub_title);
+        TextView title = requireChild(rootView, R.id.title);
+        return new LsvItemAboutBinding((RelativeLayout) rootView, image, linearLayout,
+                linearLayoutText, lytParent, relativeLayoutImage, ripple, subTitle, title);
+    }
 
-            id = R.id.linearLayout;
-            RelativeLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout_text;
-            LinearLayout linearLayoutText = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutText == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_parent;
-            RelativeLayout lytParent = ViewBindings.findChildViewById(rootView, id);
-            if (lytParent == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout_image;
-            RelativeLayout relativeLayoutImage = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ripple;
-            MaterialRippleLayout ripple = ViewBindings.findChildViewById(rootView, id);
-            if (ripple == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new LsvItemAboutBinding((RelativeLayout) rootView, image, linearLayout,
-                    linearLayoutText, lytParent, relativeLayoutImage, ripple, subTitle, title);
+    /**
+     * Throws for the first lookup that finds nothing, naming that lookup's ID. For example, it
+     * names R.id.ripple when image through relativeLayout_image were found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a null lookup reaches here, and id still holds that lookup's ID. For example, it is
-        // R.id.ripple when image through relativeLayout_image were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
